The send button in the inbox conversation looks and behaves the same whether or not there is anything to send. With an empty input, or one holding only spaces, it still accepts a tap and starts a send. We want the button to be available only while the input holds a message that isn't blank, and to look visibly dimmed the rest of the time. It should be right as soon as the screen opens, including when the input already has text, and should follow every later change. The clear and back buttons, and the text that gets sent, should stay as they are.

In onViewCreated, btnSend gets an InboxClickListener with mode 1 and nothing more. Nothing at that spot relates the button to the content of inputMessage, so it is tappable from the moment the screen opens. InboxClickListener hands fragment.inputMessage.text.toString() straight to sendMessage, so a tap on an empty input calls sendMessage with an empty string. Whether sendMessage rejects blank text further down still has to be checked. Even if it does, the user sees a button that invites a tap and has nothing to do.

The state I need is a pure function of the input text: the button is available when the text contains at least one non-whitespace character. I therefore want one small function that takes the text and sets the button, called from a TextWatcher on every change and once directly during setup. The direct call matters because a watcher reports only changes made after it is registered. Without it, an untouched empty input would leave the button enabled, which is exactly the case I am trying to fix.

I could put a blank check in front of the click instead, either in the listener or by wrapping it here. That would stop the pointless call but would leave the button looking active, and a tap that silently does nothing is arguably worse than the present behaviour. Disabling the button solves both halves, because a disabled view does not deliver touch clicks to its listener. InboxClickListener can then stay untouched, and so can its three modes.

Concrete inputs make the difference clear. With three spaces in the input, the button is currently enabled and a tap passes those three spaces to sendMessage. With the new binding, isNullOrBlank is true for that text, so isEnabled becomes false and alpha becomes 0.4, and a tap does nothing. With " hi " in the input, the button is enabled at alpha 1, and a tap passes " hi " with its spaces, just as it does today. I am deliberately not trimming, since that would alter what is sent.

I set alpha as well as isEnabled because the button's background probably comes from the layout and may not define a disabled appearance. If it does define one, the two effects combine and the button is somewhat fainter, which is acceptable. The opacity goes into the companion object beside DEFAULT_FLAG, so the number has a name and a reason next to it.

The watcher's lifetime needs some care. The view getters on this fragment go through requireView, which throws once the view is gone, and a text change could arrive late, for instance if something clears the input after a send finishes. For that reason I read inputMessage and btnSend into locals once and let the watcher use those references. The watcher belongs to the EditText, so it goes away with that view, and each new view gets its own binding when onViewCreated runs again. No explicit removal is needed.

Text can also change without typing. Any text set before the binding runs is picked up by the direct call. When the platform restores the EditText's saved text after onViewCreated, that goes through setText and reaches the watcher. The same holds if a send or clear empties the input: the button dims again with no extra code. I should still check that no other code sets isEnabled on this button, because the next keystroke would override it.

A test should open the screen with an empty input and assert that the button is disabled, then set three spaces and expect no change, then set "hi" and expect it to be enabled at full opacity, and finally empty the input and expect it to be disabled again. One more case should start with text already present. The assertions should read isEnabled or use a real touch, because performClick invokes the listener even on a disabled view and would give a misleading result. The clear and back buttons should remain enabled throughout.

@@ -8,6 +8,8 @@
 package app.inbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,13 @@
 class InboxFragment : BaseFragment() {
 
     // >> INSTANCES:
-    private companion object { const val DEFAULT_FLAG = 0 }
+    private companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Opacity of btnSend while there is nothing to send, in case its background has no
+        // disabled look of its own.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     // >> VARIABLES:
 
@@ -112,6 +120,34 @@
         }
     }
 
+    /**
+     * Keeps btnSend enabled only while inputMessage holds something other than whitespace. Both
+     * views are read into locals, because the watcher may still fire after the view is destroyed,
+     * when the getters would throw.
+     */
+    private fun bindSendButton() {
+        val input = inputMessage
+        val button = btnSend
+
+        fun update(text: CharSequence?) {
+            val canSend = !text.isNullOrBlank()
+
+            button.isEnabled = canSend
+            button.alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+
+        // The watcher reports only later changes, so the text already present is applied here.
+        update(input.text)
+    }
+
     // >> OVERRIDE:
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +189,7 @@
         // In InboxClickListener, 1 selects send and 2 selects back; DEFAULT_FLAG above is 0, which
         // selects clear.
         btnSend.setOnClickListener(InboxClickListener(this@InboxFragment, 1))
+        bindSendButton()
         btnBack.setOnClickListener(InboxClickListener(this@InboxFragment, 2))
 
         // >> LISTENER:
